When the Armourer's Workshop compatibility fails, it switches itself off for the rest of the session, and with debug logging off nothing at all is logged. Players then see Armourer's Workshop hidden parts drawn again with no clue why. Even with debug logging on, the report does not say which step failed or which Armourer's Workshop version is installed. An exception thrown inside the mod is reported only as a reflection wrapper. When a part is hidden, nothing says which override caused it. A short notice should always appear once, and debug logging should give the full detail.

Today `logFailure` builds a key from the stage, the exception class and its message. It logs only when `VoxelSkinConfig.debugLoggingEnabled()` is true and the key is new. Both `hidesSkinPart` and `handles()` set `unavailable = true` before calling it. Every later call to `hidesSkinPart` returns early on that flag, so a failure happens at most about once per run. If debug logging is off at that moment, the failure is never logged. The comment's promise that it "can still be logged once it is turned on" never comes true, because nothing can fail again after the flag is set. The compat goes dark silently, and that is the main gap.

The second gap is what the report contains. `handles()` has one big try block covering three `Class.forName` calls, three `getMethod` calls and fourteen `field(...)` reads. Its catch only knows "init". In `hidesSkinPart`, any exception thrown by Armourer's Workshop's own code arrives wrapped by `Method.invoke`. The key then reads "query:java.lang.reflect.InvocationTargetException:null" and says nothing about the real cause. `Class.forName` also runs static initialisers, so an init failure can arrive as an `ExceptionInInitializerError` wrapping the real error. The version of Armourer's Workshop is never mentioned, even though a changed package or a renamed constant is the most likely cause of an init failure.

My plan is to record every failure key regardless of the debug setting. A new key gets exactly one log line. Without debug it is a single warn line naming the stage, what was being done, the mod version and the cause's `toString()`, and it suggests turning on debug logging. With debug logging it stays at info level as today and carries the stack trace. The once-per-key rule keeps the set's purpose, and the warn level makes sure a normal user's log shows why hidden parts came back. I rewrite the `logFailure` comment, because its claim about unrecorded failures is no longer true.

To make the cause readable, `logFailure` unwraps `InvocationTargetException` and `ExceptionInInitializerError` chains down to the first cause that is neither. The key and the message both use that cause. I thought about catching `InvocationTargetException` separately at each `invoke` site in `hidesSkinPart`. That would scatter handling across three calls and still miss the initialiser case, so one unwrap helper beside the logger is simpler.

For the init stage I keep a `step` string declared before the try. It changes as resolution moves from loading classes to resolving methods to reading the SkinProperty constants, and the catch passes it on. I prefer this to wrapping each reflective call in its own try, which would bloat `handles()` and risk changing what reaches the catch. The messages of `ClassNotFoundException`, `NoSuchMethodException` and `NoSuchFieldException` already name the missing member, so the step only needs to give the broader phase. For the query stage the detail is "checking " plus the part.

The version comes from `ModList.get().getModContainerById(MOD_ID)`, the same `ModList` the file already uses for `isLoaded`. I map the container to `getModInfo().getVersion().toString()` and fall back to "not loaded". The whole lookup sits in its own try that returns "unknown", so building a log line can never throw from inside a catch block. The existing debug message that announces the compat is enabled also gets the version, so a working setup records what it was tested against.

The last piece is a diagnostic for successful hides. Currently `hidesSkinPart` ends with a chain of four `contains` checks joined by `||`, and the caller only learns true or false. In `VoxelSkinRenderer` this decides whether a mesh is drawn. If a limb disappears, nobody can tell whether Armourer's Workshop hid it, let alone through which property. I replace the `||` chain with a chained conditional that yields a label: "OVERRIDE_MODEL_ALL", "OVERRIDE_OVERLAY_ALL", "its model override", "its overlay override" or null. The order is the same and evaluation still stops at the first match, so the same `contains` calls run as before. Null returns false, and any label returns true after a debug log. That log goes through a second concurrent set keyed by part name and label. It therefore prints at most once per combination, at most twenty-four lines, rather than every frame. The hide decision is the same as before.

As an example, suppose a future Armourer's Workshop moves `EntityRenderData`. With debug logging off, the present code sets `unavailable`, adds nothing to the set, logs nothing, and every part is drawn from then on. With the new lines the result is one warn line: "VoxelSkinHD Armourer's Workshop compatibility disabled at init while loading Armourer's Workshop classes (Armourer's Workshop x.y.z): java.lang.ClassNotFoundException: moe.plushie.armourers_workshop.core.client.other.EntityRenderData; enable debug logging for details". Rendering behaves exactly as before.

A second example: `contains` throws a NullPointerException inside the mod during a query for LEFT_ARM, with debug logging on. Today's key is "query:java.lang.reflect.InvocationTargetException:null" and the message says only "disabled at query". The new key starts with "query:java.lang.NullPointerException:", and the message reads "disabled at query while checking LEFT_ARM (Armourer's Workshop …)" with the NullPointerException's own stack trace.

Some edge cases. A cause chain that ends in a wrapper with no cause stops at that wrapper, because the loop requires a non-null cause. A `getMessage()` of null still forms a valid key, as it does today. Concurrent first failures from two threads that produce the same key log once, because the add is atomic. Two different causes each log once, which is the intent. The warn path passes `cause.toString()` as a plain argument rather than as the throwable, so no stack trace is printed without debug. The debug path passes the cause last, so the logger attaches its trace as the existing call does. `logHidden` runs inside the try in `hidesSkinPart`, but it only checks config, adds to a set and logs, so it adds no realistic failure path.

Beyond the import of `InvocationTargetException`, the new set and the helpers, nothing else needs to change. `hidesSkinPart` keeps its signature and its results, so the renderer's call compiles and behaves the same. `field`, the two override mappings and the `Handles` record stay as they are.

A test should pin down several things. The first is that `logFailure` logs exactly once per distinct key with debug on and with debug off, at warn level when debug is off. Another is that an `InvocationTargetException` wrapping an `IllegalStateException` produces a key built from the `IllegalStateException`. A third is that `hidesSkinPart` gives the same booleans as before for managers that contain only a whole-model property, only a per-part overlay property, or nothing. The last is that the hidden-part line appears once per part and label, however many times the same part is queried.

@@ -14,6 +14,7 @@
 import com.solvevan.voxelskinhd.skin.VoxelSkinPart;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +30,11 @@
      * set lets adds from different threads proceed without a lock.
      */
     private static final Set<String> LOGGED_FAILURES = ConcurrentHashMap.newKeySet();
+    /**
+     * Part and reason pairs already reported as hidden, so the debug log names each cause once
+     * instead of on every frame.
+     */
+    private static final Set<String> LOGGED_HIDDEN_PARTS = ConcurrentHashMap.newKeySet();
 
     /**
      * Cached reflective handles, null until the first successful resolution; volatile so a record
@@ -78,14 +84,20 @@
             }
 
             // Short-circuits in order, so the all-part properties are checked before the per-part
-            // ones.
-            return contains(h, overriddenManager, h.modelAll)
-                    || contains(h, overriddenManager, h.overlayAll)
-                    || contains(h, overriddenManager, modelOverrideProperty(h, part))
-                    || contains(h, overriddenManager, overlayOverrideProperty(h, part));
+            // ones, and the first match names the reason.
+            String hiddenBy = contains(h, overriddenManager, h.modelAll) ? "OVERRIDE_MODEL_ALL"
+                    : contains(h, overriddenManager, h.overlayAll) ? "OVERRIDE_OVERLAY_ALL"
+                    : contains(h, overriddenManager, modelOverrideProperty(h, part)) ? "its model override"
+                    : contains(h, overriddenManager, overlayOverrideProperty(h, part)) ? "its overlay override"
+                    : null;
+            if (hiddenBy == null) {
+                return false;
+            }
+            logHidden(part, hiddenBy);
+            return true;
         } catch (Throwable throwable) {
             unavailable = true;
-            logFailure("query", throwable);
+            logFailure("query", "checking " + part, throwable);
             return false;
         }
     }
@@ -101,12 +113,15 @@
             return current;
         }
 
+        // Names the resolution step in progress, so an init failure says what was being resolved.
+        String step = "loading Armourer's Workshop classes";
         try {
             // A ClassNotFoundException, or any missing method or field below, lands in the catch
             // and marks the compat unavailable.
             Class<?> entityRenderDataClass = Class.forName("moe.plushie.armourers_workshop.core.client.other.EntityRenderData");
             Class<?> overriddenManagerClass = Class.forName("moe.plushie.armourers_workshop.core.client.other.SkinOverriddenManager");
             Class<?> skinPropertyClass = Class.forName("moe.plushie.armourers_workshop.core.skin.property.SkinProperty");
+            step = "resolving EntityRenderData and SkinOverriddenManager methods";
             Method entityRenderDataOf = entityRenderDataClass.getMethod("of", Entity.class, boolean.class);
             Method overriddenManager = entityRenderDataClass.getMethod("overriddenManager");
             Method contains = overriddenManagerClass.getMethod("contains", skinPropertyClass);
@@ -116,6 +131,7 @@
             overriddenManager.setAccessible(true);
             contains.setAccessible(true);
 
+            step = "reading SkinProperty override constants";
             current = new Handles(
                     entityRenderDataOf,
                     overriddenManager,
@@ -139,12 +155,13 @@
             handles = current;
 
             if (VoxelSkinConfig.debugLoggingEnabled()) {
-                VoxelSkinHdMod.LOGGER.info("VoxelSkinHD enabled Armourer's Workshop hidden-part compatibility");
+                VoxelSkinHdMod.LOGGER.info("VoxelSkinHD enabled Armourer's Workshop hidden-part compatibility (Armourer's Workshop {})",
+                        armourersVersion());
             }
             return current;
         } catch (Throwable throwable) {
             unavailable = true;
-            logFailure("init", throwable);
+            logFailure("init", step, throwable);
             return null;
         }
     }
@@ -198,15 +215,59 @@
     }
 
     /**
-     * The key joins stage, exception class and message, e.g.
-     * "init:java.lang.ClassNotFoundException:" followed by the message. The debug check runs
-     * first, so failures that occur while debug logging is off are not recorded and can still be
-     * logged once it is turned on.
-     */
-    private static void logFailure(String stage, Throwable throwable) {
-        String key = stage + ":" + throwable.getClass().getName() + ":" + throwable.getMessage();
-        if (VoxelSkinConfig.debugLoggingEnabled() && LOGGED_FAILURES.add(key)) {
-            VoxelSkinHdMod.LOGGER.info("VoxelSkinHD Armourer's Workshop compatibility disabled at {}", stage, throwable);
+     * The key joins stage, the unwrapped cause's class and its message, e.g.
+     * "init:java.lang.ClassNotFoundException:" followed by the message. Each key is logged once
+     * whatever the debug setting: a one-line warning normally, or the full stack trace when debug
+     * logging is on, so a silently disabled compat always leaves a trace.
+     */
+    private static void logFailure(String stage, String detail, Throwable throwable) {
+        Throwable cause = unwrap(throwable);
+        String key = stage + ":" + cause.getClass().getName() + ":" + cause.getMessage();
+        if (!LOGGED_FAILURES.add(key)) {
+            return;
+        }
+        if (VoxelSkinConfig.debugLoggingEnabled()) {
+            VoxelSkinHdMod.LOGGER.info("VoxelSkinHD Armourer's Workshop compatibility disabled at {} while {} (Armourer's Workshop {})",
+                    stage, detail, armourersVersion(), cause);
+        } else {
+            VoxelSkinHdMod.LOGGER.warn("VoxelSkinHD Armourer's Workshop compatibility disabled at {} while {} (Armourer's Workshop {}): {}; enable debug logging for details",
+                    stage, detail, armourersVersion(), cause.toString());
+        }
+    }
+
+    /**
+     * Strips reflection and initializer wrappers, so the log names the exception thrown by
+     * Armourer's Workshop itself rather than InvocationTargetException.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        while ((current instanceof InvocationTargetException || current instanceof ExceptionInInitializerError)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * The installed Armourer's Workshop version for log messages; never throws.
+     */
+    private static String armourersVersion() {
+        try {
+            return ModList.get().getModContainerById(MOD_ID)
+                    .map(container -> container.getModInfo().getVersion().toString())
+                    .orElse("not loaded");
+        } catch (Throwable throwable) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * With debug logging on, reports once per part and reason which override made this compat hide
+     * a part, so a missing limb can be traced to Armourer's Workshop.
+     */
+    private static void logHidden(VoxelSkinPart part, String hiddenBy) {
+        if (VoxelSkinConfig.debugLoggingEnabled() && LOGGED_HIDDEN_PARTS.add(part.name() + ":" + hiddenBy)) {
+            VoxelSkinHdMod.LOGGER.info("VoxelSkinHD hides {} because Armourer's Workshop sets {}", part, hiddenBy);
         }
     }
 
